Every reel of the slot machine draws from the same weight table, so the odds can only be tuned for all three reels at once. Real machines give each reel its own strip, for example making sevens rarer on the last reel so near-misses are common while the jackpot stays rare. The math should accept separate weights per reel, both for spinning and for the expected return. Calls that pass a single weight table must keep behaving exactly as they do now, including the random draws a seeded generator produces.

Today `spin` takes one `int[] weights`, sums its non-negative entries once, and draws `REELS` times from that same table. `expectedReturn` likewise turns one table into per-symbol chances and uses `third^3` for a triple and `3 * third^2 * (1 - third)` for exactly two of a kind. Both formulas assume the three reels are interchangeable, which is the cause of the limitation. There is no way to say that reel three carries fewer sevens than reels one and two.

I want a second `spin` that takes one weight table per reel and a matching `expectedReturn`. I am not changing the existing signatures. The slot game calls `SlotMath.spin(RANDOM, config.slotWeights)` with a plain `int[]`, the config stores `slotWeights` as one array, and the tests call `expectedReturn` with single tables. So the existing `spin(Random, int[])` becomes a thin wrapper. It fills an `int[REELS][]` with the same array, using `Arrays.fill`, which needs a new `java.util.Arrays` import, and hands that to the per-reel version.

One alternative would be a flat `int[]` of length `REELS * SYMBOLS`. It would hide the reel structure, and an off-by-one would silently read the wrong reel, so I prefer a nested array. The nested version checks that it received exactly `REELS` tables and throws `IllegalArgumentException` otherwise. Without that check, a two-table input would fail with an index error inside the loop, and a four-table input would ignore the extra reel.

Seeded results must stay identical. The old code computes `total` once and then calls `random.nextInt(Math.max(1, total))` three times. The new code computes the total per reel inside the loop, but when all three tables are the same array, each reel gets the same total. The `Random` therefore sees the same three `nextInt` calls with the same bound, in reel order. The walk over the weights is unchanged, including its clamping of negative weights to zero and the fall-through to the last symbol when a table sums to zero. That comment now speaks of "the reel" rather than "every reel", because with separate tables only the reel whose table sums to zero lands on the last symbol.

For the expected return I add a private helper that turns one table into a `double[SYMBOLS]` of chances, using the same `Math.max(0, w) / sum` the existing method uses. A zero-sum table therefore still yields NaN, consistent with the single-table version. The helper sizes the array to `SYMBOLS` and leaves missing entries at zero. A reel whose table is shorter than the others still contributes correctly to pairs formed on the other two reels; looping only over the shortest table would drop those pairs.

Per symbol `a`, with chances x, y and z on reels 0, 1 and 2, a triple has chance x·y·z. Exactly two of a kind is x·y·(1−z) + x·z·(1−y) + y·z·(1−x). I checked this against `multiplier`, which pays `pair[reels[0]]` when reel 0 matches either other reel and `pair[reels[1]]` when only reels 1 and 2 match. In every one of those cases the paid symbol is the paired one, so each of the three terms is weighted by `pair[a]`. When x = y = z = p, the pair term collapses to 3p²(1−p), matching the existing formula. I leave the old `expectedReturn` body untouched rather than delegating to the new one. The two sums are algebraically equal, but the old code's floating-point results should not shift. Its doc only gains a note that every reel shares the table.

Two worked examples. With `{0, 0, 0, 0, 0, 1}` on all three reels, x = y = z = 1 for the seven. The new overload gives 1·1·1·100 plus a pair term of 0, so 100, the same as the existing test's single-table result. Now give reels 0 and 1 only sevens and reel 2 only berries, `{1, 0, 0, 0, 0, 0}`. For the seven, x = y = 1 and z = 0, so the triple term is 0 and the pair term is 1·1·1·5 = 5. For the berry, only z = 1, so nothing pays. The expected return is 5. The per-reel `spin` with those tables always yields [SEVEN, SEVEN, BERRY], and `multiplier` pays `pair[SEVEN]` = 5 for it, which agrees. The single-table API cannot express this case at all.

Nothing else in the file needs to change. `isJackpot` and `multiplier` already work on any reel outcome. The jackpot pot stays excluded from both expected-return methods, as the docs say. The slot game and the config keep using the single-table path. Wiring per-reel weights into the config is a separate step, since that touches a stored setting.

Tests should cover several things. A seeded `spin(random, w)` must equal `spin(sameSeed, new int[][]{w, w, w})` over many spins. The per-reel `expectedReturn` should match the single-table one within 1e-12 when the tables are equal. The seven/berry example above should give 5. Passing two or four tables to either new method should throw `IllegalArgumentException`. A Monte Carlo check with mixed tables would also be worthwhile.

@@ -1,9 +1,11 @@
 package net.jalnerel.casino;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The slot machine's pure math: symbols, weighted reels and payout tables.
+ * Reels may share one weight table or each carry their own.
  * Everything here is deterministic given a Random, so the odds can be
  * reasoned about and tested without a world.
  */
@@ -27,14 +29,23 @@
     private SlotMath() {
     }
 
-    /** One spin: three independent weighted draws. */
+    /** One spin: three independent weighted draws from the same weights. */
     public static int[] spin(Random random, int[] weights) {
-        int total = 0;
-        // Negative weights count as zero here and in the walk below.
-        for (int w : weights) total += Math.max(0, w);
+        int[][] same = new int[REELS][];
+        Arrays.fill(same, weights);
+        return spin(random, same);
+    }
+
+    /** One spin where each reel draws from its own weights, in reel order. */
+    public static int[] spin(Random random, int[][] reelWeights) {
+        checkReels(reelWeights);
         int[] reels = new int[REELS];
         for (int i = 0; i < REELS; i++) {
-            // With a total of 0 the roll is always 0 and every reel lands on the last symbol.
+            int[] weights = reelWeights[i];
+            int total = 0;
+            // Negative weights count as zero here and in the walk below.
+            for (int w : weights) total += Math.max(0, w);
+            // With a total of 0 the roll is always 0 and the reel lands on the last symbol.
             int roll = random.nextInt(Math.max(1, total));
             int symbol = 0;
             // With default weights a roll of 60 goes 60-30=30, 30-25=5, and 5<18 lands on bell.
@@ -71,6 +82,7 @@
 
     /**
      * Expected return of one wager under the given tables, jackpot pot excluded.
+     * Every reel uses the same weights.
      */
     public static double expectedReturn(int[] weights, int[] triple, int[] pair) {
         double sum = 0;
@@ -85,4 +97,40 @@
         }
         return ev;
     }
+
+    /**
+     * Expected return of one wager when each reel has its own weights,
+     * jackpot pot excluded.
+     */
+    public static double expectedReturn(int[][] reelWeights, int[] triple, int[] pair) {
+        checkReels(reelWeights);
+        double[] p0 = chances(reelWeights[0]);
+        double[] p1 = chances(reelWeights[1]);
+        double[] p2 = chances(reelWeights[2]);
+        double ev = 0;
+        for (int a = 0; a < SYMBOLS; a++) {
+            double x = p0[a], y = p1[a], z = p2[a];
+            ev += x * y * z * triple[a];
+            // Exactly two of a kind: one term for each reel that holds the odd symbol.
+            ev += (x * y * (1 - z) + x * z * (1 - y) + y * z * (1 - x)) * pair[a];
+        }
+        return ev;
+    }
+
+    /** Per-symbol chance of one reel; symbols beyond its table have chance 0. */
+    private static double[] chances(int[] weights) {
+        double sum = 0;
+        for (int w : weights) sum += Math.max(0, w);
+        double[] p = new double[SYMBOLS];
+        for (int a = 0; a < weights.length && a < SYMBOLS; a++) {
+            p[a] = Math.max(0, weights[a]) / sum;
+        }
+        return p;
+    }
+
+    private static void checkReels(int[][] reelWeights) {
+        if (reelWeights.length != REELS) {
+            throw new IllegalArgumentException("expected " + REELS + " reels, got " + reelWeights.length);
+        }
+    }
 }
